The map overlay reads its focus from the `map_focus` value in the route's argument handle, but this code offers no supported way to change that value once the route is open. A screen that wants to move the focus must know the key and how the handle keeps its values and flows. We want callers to be able to set a new focus string for an open route, or clear it with null, and to learn whether the focus value actually changed. Routes opened with an initial `map_focus` must behave as they do today.

`MapOverlay` takes its focus from `event.handle`. It looks for a `map_focus` flow in `mutableFlows` when that map contains the key, and otherwise in `flows`. If no flow is stored, it creates one from `values` and puts it into the chosen map. The result is collected into `mapFocus`, and its value, cast to `String?`, becomes the key of the focus effect. So the overlay already follows a live flow. What is missing is a writer.

The only write to `values` in these lines is the null entry stored when the key is absent. Anyone who wants to change the focus later must repeat the key as a string literal, know that there are two flow maps, and know which of them takes precedence. A caller who updates only `values` changes nothing on screen once the flow exists, because the stored value is read only while the flow is being created. That mistake is easy to make and fails silently.

I therefore want one top-level function, `requestMapFocus`, that takes the `RouteArguments` and a `String?`. It belongs in this file because the lookup rule lives here. A setter elsewhere would have to copy the rule and could drift from it. The parameter type also helps: the overlay casts the collected value to `String?`, so a setter that accepts only that type cannot introduce a value on which the cast fails.

I considered a new parameter on `MapOverlay`, such as a flow of focus requests. That would need another pair of change bits in `dirty`, a wider mask, and a restart block that carries the extra input. It would also create a second source of focus next to the handle, with an unclear order between the two. Writing to the flow that the overlay already collects avoids all of this and leaves the composable's signature alone.

The reader and the writer must agree on which flow counts. For that reason I move the lookup into a private function, `focusSource`, and let both use it. The two existing branches differ only in the map they work on, so the function first chooses the map and then performs the lookup once. Precedence stays as it is: `mutableFlows` wins whenever it contains the key, even if the entry stored there is null. The overlay still wraps the result with `FlowViews.readOnly` before collecting it.

Take a route whose `values` holds `map_focus` as "a" and whose flow maps are both empty. Under the present lines the first pass finds no key in `mutableFlows`, finds no flow in `flows`, creates one with "a" and stores it in `flows`. Under the new lines `focusSource` takes the same steps and returns the same kind of flow, so `focusValue` is "a" in both cases. This is the compatibility case that matters most.

Now suppose something wants to move that open route to "b". Today, putting "b" into `values` leaves the existing flow at "a", and the overlay keeps "a". With the new function the source flow is found, `values` is set to "b", the flow is set to "b", and the call returns true. The collected state then changes, and the focus effect gets "b" as its key.

The order inside the writer matters. If `values` were written before the flow was looked up, a flow created at that moment would already hold the new string. The comparison would then report no change, although the route had held a different focus until then. So I fetch the source first, compare its value with the request, and only then store the new string. For a route with no focus at all, a request for "a" compares null with "a" and returns true.

A request can also arrive before the overlay has composed for the first time. In that case `focusSource` creates the flow in the same map that the overlay will look in, and the writer sets it. The first pass of the overlay then finds that flow and starts with the requested string. Nothing has to be queued, and the caller does not need to know whether the overlay is already on screen.

Both flow maps could hold the key at the same time. The overlay reads the one in `mutableFlows`, but some other collector might hold the one in `flows`. I do not want the two to disagree after a request, so the writer also updates the plain flow if one exists. When the plain flow is itself the source, this second assignment sets an equal value, and a state flow does not emit for that.

Requesting the string that is already current has no visible effect. The state flow drops an equal value, and the effect is keyed on the string, so it would not start again anyway. Returning false makes this known to the caller instead of hiding it. Clearing with null and then requesting the same string works only if the overlay sees the null in between, because a state flow keeps just its latest value. I state this in the documentation, since a caller might expect two quick calls to be enough.

The maps are cast to `LinkedHashMap` and nothing in these lines guards them with a lock. The overlay touches them during composition, so a request from a background thread could race with the lookup. I document that the function must be called on the main thread and do not add locking, because a lock taken here would not protect other code that uses the handle. Whether the handle keeps further observers of its values still has to be checked.

The key now appears in the reader and the writer, so I give it a private constant with the same text, "map_focus". Some comments need attention as well. The one about the cast should say that the new function accepts only a string or null, while a value stored by other means can still fail. The one about the focus effect should mention that an equal string does not start it again. The file summary and the overlay's documentation should point to the new entry point.

Tests should pin down the lookup and the writer separately from the drawing. A handle with only a stored "a" should yield "a", and a handle with the key in `mutableFlows` should use that flow and leave `flows` without one. A request for "b" should return true and update `values` and the flow, and a second request for "b" should return false. A null request should clear the focus, a request made before any lookup should be seen by the first one, and two existing flows should end up equal.

@@ -5,6 +5,7 @@
  * destination is one of `mapModules`, launches the navigation and focus effects, and hosts the
  * graph. `MapOverlay` wires camera events, commands, a `map_focus` value from the route's argument
  * handle, a recording model, a stop dialog and session observation into a scaffold.
+ * `requestMapFocus` changes the `map_focus` value of a route, also while its overlay is open.
  * `delayedResult` waits under a timeout and turns any failure other than cancellation into null.
  */
 package unnamed
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+// Key of the focus value in a route's argument handle. `MapOverlay` and `requestMapFocus` share it.
+private const val MAP_FOCUS_KEY = "map_focus"
 
 // Route types checked against the current destination.
 @JvmField
@@ -217,6 +221,9 @@
  * Five inputs each get a two-bit change state. `description` uses 0xe (4/2), `recEvent` 0x70
  * (32/16), `modules` 0x380 (256/128), `commands` 0x1c00 (2048/1024) and `event` 0xe000
  * (16384/8192).
+ *
+ * The overlay follows the focus string in the argument handle of `event`. Call `requestMapFocus`
+ * with the same `event` to change that string while the overlay is open.
  */
 fun MapOverlay(
     description: MapSession,
@@ -266,40 +273,11 @@
             composer.updateRememberedValue(commandsSlot)
         }
         Effects.launchedEffect(commandsSlot as SuspendBlock, composer, unit)
-        val handle = event.handle
-        val mutableFlows = handle.mutableFlows as LinkedHashMap<Any?, Any?>
-        val hasMutableFlow = mutableFlows.containsKey("map_focus")
-        val values = handle.values as LinkedHashMap<Any?, Any?>
-        val focusFlow: StateFlow<Any?>
-        // The `map_focus` flow is looked up in the mutable-flow map when that map has the key, and
-        // otherwise in the plain flow map.
-        if (hasMutableFlow) {
-            var flow = mutableFlows.get("map_focus")
-            if (flow == null) {
-                // When the flow is missing, `values` is given a null entry if the key is absent. A
-                // state flow is then created from the stored value and put back into the same map,
-                // so later passes find and reuse it.
-                if (!values.containsKey("map_focus")) {
-                    values.put("map_focus", null)
-                }
-                flow = FlowStates.create(values.get("map_focus"))
-                mutableFlows.put("map_focus", flow)
-            }
-            focusFlow = FlowViews.readOnly(flow as MutableStateFlow<Any?>)
-        } else {
-            val flows = handle.flows as LinkedHashMap<Any?, Any?>
-            var flow = flows.get("map_focus")
-            if (flow == null) {
-                if (!values.containsKey("map_focus")) {
-                    values.put("map_focus", null)
-                }
-                flow = FlowStates.create(values.get("map_focus"))
-                flows.put("map_focus", flow)
-            }
-            focusFlow = FlowViews.readOnly(flow as MutableStateFlow<Any?>)
-        }
+        // `requestMapFocus` writes to the same flow, so a request reaches the overlay through here.
+        val focusFlow: StateFlow<Any?> = FlowViews.readOnly(focusSource(event))
         val mapFocus = StateComposables.collectState(focusFlow, composer)
-        // The focus value must be a String or null, because the cast fails on any other type.
+        // `requestMapFocus` accepts only a String or null. A value stored in the handle by other
+        // means must be one of these too, because the cast fails on any other type.
         val focusValue = mapFocus.getValue() as String?
         val focusChanged = composer.changed(mapFocus) or composer.changed(overlayState)
         var focusSlot = composer.rememberedValue()
@@ -307,8 +285,9 @@
             focusSlot = FocusRequestEffect(mapFocus, overlayState, null)
             composer.updateRememberedValue(focusSlot)
         }
-        // The focus effect is keyed on the current focus string. Its block is replaced when the
-        // collected state or `overlayState` changes.
+        // The focus effect is keyed on the current focus string, so a request for an equal string
+        // does not start it again. Its block is replaced when the collected state or
+        // `overlayState` changes.
         Effects.launchedEffect(focusSlot as SuspendBlock, composer, focusValue)
         val context = composer.current(AndroidLocals.context) as Context
         var flowSlot = composer.rememberedValue()
@@ -413,6 +392,60 @@
     }
 }
 
+/**
+ * Returns the flow that holds the focus value of `event`, and creates it when it is missing. The
+ * overlay and `requestMapFocus` both use this lookup, so they always work on the same flow.
+ */
+private fun focusSource(event: RouteArguments): MutableStateFlow<Any?> {
+    val handle = event.handle
+    val mutableFlows = handle.mutableFlows as LinkedHashMap<Any?, Any?>
+    // The flow is looked up in the mutable-flow map when that map has the key, and otherwise in
+    // the plain flow map.
+    val flows = if (mutableFlows.containsKey(MAP_FOCUS_KEY)) {
+        mutableFlows
+    } else {
+        handle.flows as LinkedHashMap<Any?, Any?>
+    }
+    var flow = flows.get(MAP_FOCUS_KEY)
+    if (flow == null) {
+        // When the flow is missing, `values` is given a null entry if the key is absent. A state
+        // flow is then created from the stored value and put into the same map, so later lookups
+        // find and reuse it.
+        val values = handle.values as LinkedHashMap<Any?, Any?>
+        if (!values.containsKey(MAP_FOCUS_KEY)) {
+            values.put(MAP_FOCUS_KEY, null)
+        }
+        flow = FlowStates.create(values.get(MAP_FOCUS_KEY))
+        flows.put(MAP_FOCUS_KEY, flow)
+    }
+    return flow as MutableStateFlow<Any?>
+}
+
+/**
+ * Sets the focus string of the route that `event` belongs to; null clears it. Returns true when
+ * the focus value changed and false when it was already equal to `focus`.
+ *
+ * An equal string does not trigger the overlay again. To repeat a request, clear the focus first
+ * and let the overlay see the null before the string is set again. Call this on the main thread,
+ * because the overlay reads the same maps during composition.
+ */
+fun requestMapFocus(event: RouteArguments, focus: String?): Boolean {
+    // The source is fetched before `values` is written. A flow created here then starts from the
+    // old value, and the comparison below stays correct.
+    val source = focusSource(event)
+    val focusChanged = source.value != focus
+    val handle = event.handle
+    val values = handle.values as LinkedHashMap<Any?, Any?>
+    values.put(MAP_FOCUS_KEY, focus)
+    source.value = focus
+    // A plain flow may exist beside the mutable one. It is updated too, so that both agree.
+    val plainFlow = (handle.flows as LinkedHashMap<Any?, Any?>).get(MAP_FOCUS_KEY)
+    if (plainFlow != null) {
+        (plainFlow as MutableStateFlow<Any?>).value = focus
+    }
+    return focusChanged
+}
+
 fun MapActionButton(onClick: () -> Any?, label: () -> Any?, composer: UiComposer, changed: Int) {
     composer.startRestartGroup(676194075)
     // The `onClick` bits (0xe) are later forwarded to the button unchanged, and the `label` bits
